On the employees screen, once the list of all employees has been empty, the list stays hidden and the empty title stays up, even if employees arrive while the same view is still open. The screen then claims that there is nobody although there is. When the screen shows one task's owners and that task has none, it is simply blank, with no empty title at all.

In both modes, the screen should always match the latest data: the empty title while there is nobody to show, the list as soon as there is somebody.

The observer on viewModel.employees treats its two cases unevenly. For an empty list it sets employeesRecycler to View.GONE and emptyTitle to View.VISIBLE. For a non-empty list it only assigns employeeAdapter.employees and attaches the adapter. Nothing in the non-empty case reverses the two visibility changes, so the first empty emission decides what the view shows for as long as that view exists.

This matters because the observer is tied to viewLifecycleOwner and can run several times for one view. LiveData hands a new observer the value it already holds, so a view that is created again after a visit to the create screen probably receives the old empty list first and the refreshed list a moment later. Whether this happens depends on how the view model produces employees, which I still have to check. The observer should be correct for any order of emissions in any case.

Take an empty list followed by a list of one employee. Under the present lines, the first emission hides employeesRecycler and shows emptyTitle. The second emission fills the adapter and attaches it to a recycler that is still GONE, so the user keeps seeing the empty title and no row. Under the new lines, the first emission gives the same picture as today, but the second sets employeesRecycler to VISIBLE and emptyTitle to GONE, and the row appears.

The branch for a single task has the opposite gap. It assigns task.owners to the adapter and never touches emptyTitle. With an empty owners list, the present lines attach an adapter without rows and the user sees a blank area below the task name, which looks the same as data that has not arrived yet. With the new lines, that emission hides the recycler and shows emptyTitle. If a later emission carries two owners, the list comes back and the title goes away.

The smallest repair would be two more assignments in the non-empty case of the second observer. I prefer one private function, updateEmptyState, which takes a Boolean and sets both visibilities every time it is called. Both observers need the same rule, and a function that always writes both views cannot leave one of them over from an earlier emission. It takes a Boolean rather than the list because the visibility depends on nothing else, and so each observer keeps its own handling of the adapter.

With the visibility moved out, the observer for all employees no longer needs a condition. It assigns the list and attaches the adapter for every emission, including an empty one. Today the adapter keeps its previous rows when an empty list arrives, which is hidden only because the recycler is GONE. Assigning the empty list keeps the adapter in step with the data. I leave the adapter attachment inside the observers, because I do not want to rely on how the employees setter notifies the recycler. Before the first emission nothing changes either: updateEmptyState is called only when data arrives, so a slow load does not flash the empty title.

Two things need a check outside this code. The text of emptyTitle has to make sense for a task without owners as well as for an empty list of all employees, especially as btnAddNewEmployee is hidden in the task branch. ScreensTest waits for emptyTitle to be shown on EmployeesFragment, and that keeps working, because an empty list still leads to a visible title. The comment at the top of the class ties the empty title to the mode with all employees, so its wording has to cover both modes.

A test should pin down the transitions and not just the end states. For all employees, it should emit an empty list and then a non-empty one into the same view, and expect the recycler visible and the title gone. It should then emit an empty list again and expect the reverse. For a task, it should cover an empty owners list and a later emission with at least one owner.

@@ -1,10 +1,10 @@
 /*
  * Lists employees in one of two modes chosen by the navigation arguments. With a nonzero taskId
  * and isEdit false, it shows only that task's owners, uses the task name as the title and hides
- * the add button. Otherwise it shows all employees, or an empty title when there are none. In that
- * mode, with a task id and isEdit true, tapping an employee closes the screen and assigns that
- * employee to the task. Each row's menu either deletes the employee or opens the create screen
- * with the employee's id.
+ * the add button. Otherwise it shows all employees. In that mode, with a task id and isEdit true,
+ * tapping an employee closes the screen and assigns that employee to the task. In both modes an
+ * empty title takes the place of the list while there is nobody to show. Each row's menu either
+ * deletes the employee or opens the create screen with the employee's id.
  */
 package com.velvarix.kanbantaskboard.ui.employees
 
@@ -75,6 +75,7 @@
             viewModel.getEmployeesByTask(args.taskId).observe(viewLifecycleOwner) { task ->
                 Log.e("Test", "TASK: $task")
                 employeeAdapter.employees = task.owners
+                updateEmptyState(task.owners.isEmpty())
                 // The adapter is attached only once data arrives, so the list stays blank until
                 // the first emission.
                 binding.employeesRecycler.adapter = employeeAdapter
@@ -82,15 +83,25 @@
 
         } else {
             viewModel.employees.observe(viewLifecycleOwner) {
-                // An empty list hides the recycler and shows the empty title in its place.
-                if (it.isNotEmpty()) {
-                    employeeAdapter.employees = it
-                    binding.employeesRecycler.adapter = employeeAdapter
-                } else {
-                    binding.employeesRecycler.visibility = View.GONE
-                    binding.emptyTitle.visibility = View.VISIBLE
-                }
+                employeeAdapter.employees = it
+                binding.employeesRecycler.adapter = employeeAdapter
+                updateEmptyState(it.isEmpty())
             }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty title. Both visibilities are set on every call, because
+     * the observers can emit several times for one view and the list may fill up again after it
+     * was empty.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.employeesRecycler.visibility = View.GONE
+            binding.emptyTitle.visibility = View.VISIBLE
+        } else {
+            binding.employeesRecycler.visibility = View.VISIBLE
+            binding.emptyTitle.visibility = View.GONE
         }
     }
 
